When a button in the button bar is given a new model, it keeps the view made for its first one. If the new model has another icon, symbol or text, or is of another kind, the player still sees the old look while a click already runs the new action. A button should always look like the model it currently holds, and it should keep its place, layout and selected state in the bar when its look changes. A model that looks the same as before must not cause the view to be rebuilt.

The wrapper stores the incoming model on every call to setButtonModel, but everything that decides how the button looks sits behind the check that button is null. That is true only once, so the first model settles the appearance for the life of the wrapper. The Javadoc admits it: a later model with a different icon or kind reuses the view made for the first. After that, the only part of the view that follows the model is the enabled state.

This matters because the click listener reads the field, not the parameter, so a click always reaches the newest model. Look and behaviour can therefore drift apart. ButtonBarView does hand existing wrappers a new model, which it finds by name in a map, so the likely case is an action that keeps its name while its symbol or icon path changes with the state of the game.

Take a model named "Pause" with no icon path and the symbol "A", followed by one with the same name and the symbol "B". Under the present lines the second call finds button already set, skips the whole block and only calls setEnabled, so the bar still shows "A" while a click runs the second model. Under the new lines the look goes from "symbol:A" to "symbol:B", the two strings differ, and a view showing "B" is made. A third model with the symbol "B" gives an equal look, so that view stays and only the enabled state is refreshed.

I could update the existing view in place, but that covers only part of the problem. A text Button cannot turn into an ImageButton, and a SimpleButtonModel brings its own button, so a change of kind needs a new view anyway. In-place updates also raise small problems of their own: a typeface set for an emoji symbol would have to be undone for a plain one, and an icon load still under way could probably finish late and overwrite the newer picture. Rebuilding through the same block that builds the first view keeps one path for all three kinds, and a late load then lands on a view that has left the bar.

To decide when to rebuild, I remember what the view was built for instead of comparing the previous model with the next. That way a model object that is passed in again after its own symbol has changed is noticed too. lookOf follows the same priority order as the view choice: the model itself for a SimpleButtonModel, then the icon path, then the symbol, then the name. The prefixes matter because a name and a symbol can hold the same text, yet only a symbol may get the emoji typeface. A null and an empty icon path both fall through to the symbol, so switching between them causes no rebuild.

A new view is useless if the bar keeps holding the old one, and the bar cannot be expected to notice that getView now returns something else. So the wrapper swaps the views itself. If the old view sits in a ViewGroup, replaceView takes its index and layout parameters, removes it and adds the new view with both. For a text button at index 2 whose next model has the icon path "icons/undo.png", the present lines leave the text button at index 2; the new lines put an ImageButton there, and the child count is the same afterwards. Because the index is kept, a loop over the children by position should not skip or repeat one.

The selected state needs care, since ButtonBarView sets it on the view from outside. Today it survives a model change simply because the view does. I copy it to the new view before the swap, whether or not there is a parent. The enabled state needs no copy, because setEnabled runs after the block on every call. The tag and the click listener are set inside the block, so each new view gets them, and looking up the wrapper through a child's tag still works.

Two SimpleButtonModel objects may return the same button. Their looks differ, so the block runs, but the comparison of oldButton with button prevents a view from being removed and added again for nothing. Two things still have to be checked: whether addButtonView in ButtonBarView configures the view beyond its layout parameters, as that would be lost in a swap, and whether a button supplied by a SimpleButtonModel can already be attached somewhere else, as addView would then throw.

A test should put a wrapper's view in the middle of a layout and pass a second model with a different symbol. It should then check that the child at that index is the wrapper's current view, carries the wrapper as its tag, shows the new text, and keeps its layout parameters and selected state. Further cases should pin down that an equal look returns the very same view with the enabled state updated, that a text model followed by one with an icon path gives an ImageButton, and that a change of model before the view has a parent works without a swap.

@@ -1,11 +1,13 @@
 /*
- * Wraps an ActionButtonModel in an Android view for the button bar. The view is built once, on the
- * first setButtonModel call; later calls only swap the model and refresh the enabled state. The
+ * Wraps an ActionButtonModel in an Android view for the button bar. The view is built on the first
+ * setButtonModel call and kept for as long as later models look the same. A model that looks
+ * different gets a new view, which takes the old one's place in its parent. The
  * view's tag points back to this wrapper so ButtonBarView can find the model from a child view.
  */
 package com.prilarex.cards.app.gameplay;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -17,6 +19,8 @@
 
     private ActionButtonModel buttonModel;
     private View button;
+    // What the current view was built to show, as given by lookOf.
+    private Object shownLook;
     private GameController controller;
 
     public ButtonBarButton(GameController controller) {
@@ -26,11 +30,14 @@
     /**
      * The view type is chosen in priority order: a SimpleButtonModel's own button, then an
      * ImageButton loaded from the icon path, then a text Button. A later model with a different
-     * icon or kind reuses the view made for the first.
+     * icon, text or kind replaces the view, so getView can return another view after this call.
      */
     void setButtonModel(final ActionButtonModel buttonModel) {
         this.buttonModel = buttonModel;
-        if (button == null) {
+        Object look = lookOf(buttonModel);
+        if (button == null || !look.equals(shownLook)) {
+            View oldButton = button;
+            shownLook = look;
             if (buttonModel instanceof SimpleButtonModel) {
                 button = ((SimpleButtonModel) buttonModel).getButton();
             } else if (!Strings.isNullOrEmpty(buttonModel.getIconPath())) {
@@ -63,10 +70,44 @@
                     ButtonBarButton.this.buttonModel.onClick();
                 }
             });
+            // Two SimpleButtonModels may share one button, which then is in place already.
+            if (oldButton != null && oldButton != button) {
+                replaceView(oldButton);
+            }
         }
         // Runs on every call, including reuse of an existing view, so the enabled state always
         // tracks the current model.
         button.setEnabled(buttonModel.isEnabled());
+    }
+
+    /**
+     * Identifies what the view for a model shows, in the priority order of setButtonModel. The
+     * prefixes keep a name apart from a symbol with the same text, since only a symbol can get the
+     * emoji typeface.
+     */
+    private static Object lookOf(ActionButtonModel model) {
+        if (model instanceof SimpleButtonModel) {
+            return model;
+        } else if (!Strings.isNullOrEmpty(model.getIconPath())) {
+            return "path:" + model.getIconPath();
+        } else if (!Strings.isNullOrEmpty(model.getIconSymbol())) {
+            return "symbol:" + model.getIconSymbol();
+        } else {
+            return "name:" + model.getName();
+        }
+    }
+
+    /**
+     * Hands the old view's selected state, position and layout over to the current view.
+     */
+    private void replaceView(View oldButton) {
+        button.setSelected(oldButton.isSelected());
+        if (oldButton.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldButton.getParent();
+            int index = parent.indexOfChild(oldButton);
+            parent.removeViewAt(index);
+            parent.addView(button, index, oldButton.getLayoutParams());
+        }
     }
 
     ActionButtonModel getButtonModel() {
